A COR user permission forgets its old display name as soon as a new one is set. The change goes to the tracking helper, but the object itself cannot say what the name was before, whether it really differs now, or go back to it. Anyone offering an undo has to save the name beforehand. Let callers ask the permission for the display name it had before the pending changes, ask whether the current one differs, and restore the earlier one. Clearing the changeset should make the current name the new starting point. Existing getters and setters keep working as they do.

The setter does two things today. It hands the new display name to the helper under the ordinal of DISPLAYNAME, and then it overwrites the field through the write accessor. The comment between those steps explains the order: the helper has to see the old value while it is still there. Once the write has run, the permission itself holds only the new name, so the old one is gone as far as this class's own state is concerned.

That is awkward for code that edits a permission and then wants to back out. It has to read the display name before the first call, carry it around, and know when it stops being relevant. The object is the better place for this, because both events that matter pass through it: the first set after a clean state, and clearAllChangeset, which marks the end of a round of changes.

I want three things available: the name from before the pending changes, a yes or no on whether the present name differs from it, and a way back. The middle one could be left to callers, but display names can be null, so each of them would have to write the same null-aware comparison. Having it beside the stored value keeps that rule in one place, and the way back can use it too.

One alternative is to ask the helper for the old value. It probably keeps something of the kind, since it needs the old value when the setter calls it. But the only operation these lines use on it is setAttribute, and I would be leaning on a lookup whose form and semantics I have not checked. A remembered string on the permission needs nothing new from the helper and leaves its part in recording changes alone.

The value has to be captured in the setter, after the helper call and before the write. At that point the accessor still returns the old name. If the helper call throws, nothing has been captured and the display name has not moved, so the object stays consistent. Only the first set in a round captures anything; otherwise a second rename would replace the starting name with an intermediate one, and restoring would go back a single step.

Null needs care. A permission may have no display name at all, so a null in the remembered field cannot double as a sign that nothing was captured. I therefore keep a separate boolean beside the string. While it is false, the question about the earlier name is answered with the current one, so an untouched object reports no difference without any setup. It also means the remembered string may go stale after a clear without harm, because nobody reads it while the flag is down.

Take a permission that holds "Front desk" with no pending change, and set it to "Lobby" and then "Reception". Under the present lines the helper is called twice and the field ends as "Reception"; the permission offers nothing that leads back to "Front desk". Under the new lines the first call remembers "Front desk" and the second leaves that alone. The earlier name is reported as "Front desk", the difference check gives true, and restoring puts "Front desk" back, after which the check gives false.

Now take one whose display name is null, and set it to "Lobby". The flag goes up with null remembered, the comparison sees a null original against a non-null current name and gives true, and restoring sets null again. Setting "Front desk" on an object that already holds "Front desk" also raises the flag, but the two strings are equal, so the check stays false and a restore does nothing.

Restoring goes through the public setter instead of writing the field directly. That way the helper hears about the return as it hears about any other change, and its record cannot be left claiming a rename that no longer holds. What it does with a value that comes back to its starting point is its own decision and still has to be checked. When there is no difference I skip the call altogether, so an idle restore does not even create the helper.

Clearing has to lower the flag, otherwise a permission whose changes have already been dealt with would go on offering a name from an earlier round. I do that after the superclass has cleared its own state, so a failure there leaves the remembered name usable. With "Reception" in place at the moment of the clear, the earlier name becomes "Reception" and the check gives false; the next set starts a new round from there.

The header states that field access runs through accessor pairs that consult a Hibernate FieldHandler, so both new fields get pairs of the same shape, using readBoolean and writeBoolean for the flag. Both fields are transient: they describe a pending edit, not the permission itself, and a deserialized object simply starts from the name it holds. The new public methods do alter the default serial version id, if the class relies on one. Whether serialized copies outlive a deployment is worth checking before release. Code that walks bean getters will probably also meet two extra read-only properties.

Tests should pin down the two-rename case, the null start, setting an equal name, and a clear followed by another set. One should confirm that a restore reaches the helper when the names differ and not when they match. Another should run the same sequence with a FieldHandler that passes values through, to show that the accessors return what was written. The existing setter and getter need only a check that the stored name is the one last set.

@@ -4,7 +4,8 @@
  * reflection: the code looks up a CorUserPermissionHelper constructor that takes this class and
  * passes the object itself. equals and hashCode combine the display name with the superclass
  * result. Field access runs through accessor pairs that use a Hibernate FieldHandler when one is
- * set.
+ * set. The display name held before the first change since the last changeset clear is kept, so
+ * callers can compare with it or go back to it.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -57,6 +58,17 @@
     protected String displayName;
 
     /**
+     * The display name held before the first change since the changeset was last cleared. Valid
+     * only while originalDisplayNameKept is true, because null is a possible display name.
+     */
+    private transient String originalDisplayName;
+
+    /**
+     * Transient, so a deserialized object starts afresh from the display name it holds.
+     */
+    private transient boolean originalDisplayNameKept;
+
+    /**
      * Get the value of attribute displayName
      * @return the displayName
      */
@@ -70,6 +82,11 @@
      */
     public void setDisplayName(String displayName) {
         (getHelper()).setAttribute(CorUserPermission.ATTRIBUTE.DISPLAYNAME.ordinal(), displayName);
+        // Only the first change is remembered, so several in a row still lead back to the start.
+        if (!$javassist_read_originalDisplayNameKept()) {
+            $javassist_write_originalDisplayName($javassist_read_displayName());
+            $javassist_write_originalDisplayNameKept(true);
+        }
         // Runs after the helper call so the helper still sees the old value; in the reverse order
         // old and new would match and no change would be recorded.
         $javassist_write_displayName(displayName);
@@ -92,6 +109,36 @@
     	// Written directly through the accessor and not through the helper, so the initial display
     	// name is not recorded as a change.
     	$javassist_write_displayName(displayName);
+    }
+
+    /**
+     * Get the displayName held before the first change since the changeset was last cleared
+     * @return the original displayName, or the current one if none has been set since
+     */
+    public String getOriginalDisplayName() {
+        if (!$javassist_read_originalDisplayNameKept()) {
+            return $javassist_read_displayName();
+        }
+        return $javassist_read_originalDisplayName();
+    }
+
+    /**
+     * Tell whether the current displayName differs from the original one
+     * @return true if the two differ
+     */
+    public boolean isDisplayNameChanged() {
+        String original = getOriginalDisplayName();
+        String current = $javassist_read_displayName();
+        return (original == null) ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Set the displayName back to the original one. The helper is told as for any other change.
+     */
+    public void revertDisplayName() {
+        if (isDisplayNameChanged()) {
+            setDisplayName(getOriginalDisplayName());
+        }
     }
 
     public boolean equals(Object obj) {
@@ -137,6 +184,8 @@
         BridgeCounterPointObject bridge = null;
 
         super.clearAllChangeset();
+        // From here on the current display name counts as the original one.
+        $javassist_write_originalDisplayNameKept(false);
     }
 
     /**
@@ -205,6 +254,38 @@
         this.displayName = (String) getFieldHandler().writeObject(this, "displayName", this.displayName, displayName);
     }
 
+    public String $javassist_read_originalDisplayName() {
+        if (getFieldHandler() == null) {
+            return this.originalDisplayName;
+        }
+        return (String) getFieldHandler().readObject(this, "originalDisplayName", this.originalDisplayName);
+    }
+
+    public void $javassist_write_originalDisplayName(String displayName) {
+        if (getFieldHandler() == null) {
+            this.originalDisplayName = displayName;
+            return;
+        }
+        this.originalDisplayName = (String) getFieldHandler().writeObject(this, "originalDisplayName",
+                this.originalDisplayName, displayName);
+    }
+
+    public boolean $javassist_read_originalDisplayNameKept() {
+        if (getFieldHandler() == null) {
+            return this.originalDisplayNameKept;
+        }
+        return getFieldHandler().readBoolean(this, "originalDisplayNameKept", this.originalDisplayNameKept);
+    }
+
+    public void $javassist_write_originalDisplayNameKept(boolean kept) {
+        if (getFieldHandler() == null) {
+            this.originalDisplayNameKept = kept;
+            return;
+        }
+        this.originalDisplayNameKept = getFieldHandler().writeBoolean(this, "originalDisplayNameKept",
+                this.originalDisplayNameKept, kept);
+    }
+
     public CounterPointObjectHelper $javassist_read_CorUserPermissionHelper() {
         if (getFieldHandler() == null) {
             return this.CorUserPermissionHelper;
